The encoder always shows every frame for a tenth of a second. There is no way to choose another frame rate, nor to hold one frame longer than the rest. Both are usual in animated stickers: a slow loop, or a pause on the last frame. Callers should be able to set an animation-wide frame duration in milliseconds and, when needed, give a single frame its own duration. Values should be stored the way GIF requires, with sensible handling of values GIF cannot hold. Existing callers that set nothing should get exactly today's output.

Today the frame delay lives in the private field delayCentis, which starts at 10. writeGraphicControl writes it with writeShort(delayCentis) into every graphic control block. Nothing in the class ever assigns the field again, so every GIF this encoder produces runs at 0.1 s per frame. The comment beside the write says as much. The field looks like it was meant to be configurable, but no setter exists and addFrame takes no timing. The gap is plain: the value is written per frame, yet it cannot be chosen at all.

I want two things. The first is an encoder-wide duration that applies to every frame added after it is set. The second is a per-frame duration for the occasional frame that should stay longer or shorter. GIF already stores the delay separately in each frame's control block, so a per-frame value costs nothing in the format. Offering only the global setter would force a caller to call setDelay before each frame and remember to restore it. That is clumsy, and easy to get wrong in a loop.

For the public unit I choose milliseconds, not hundredths of a second. Callers think in milliseconds, and Android frame sources usually report them that way. GIF stores hundredths, so the conversion belongs inside the encoder, in one private helper, toCentis. It rounds to the nearest hundredth with (ms + 5) / 10. The field keeps its name and its unit, and its default of 10 stays, so the default output is byte for byte what it is today.

The stored value is an unsigned 16-bit little-endian short, so anything above 65535 hundredths cannot be represented. writeShort would silently keep only the low bits, and a huge delay would wrap to a tiny one. The helper therefore clamps the millisecond input to 655350 before rounding. That gives (655350 + 5) / 10 = 65535 at most, and it also keeps the addition from overflowing when a caller passes Integer.MAX_VALUE. Negative millisecond values have no meaning. setDelay ignores them, just as setRepeat ignores negative counts, so the two setters behave alike and a bad value leaves the previous setting in place.

For the per-frame form I add an overload, addFrame(Bitmap, int delayMs). With a negative delay it returns false and writes nothing. That matches how addFrame already reports a null frame or an unstarted encoder, so the caller learns that the frame was refused rather than getting some guessed duration. Both public addFrame methods hand off to a private writeFrame that holds today's body unchanged. The plain addFrame passes the current delayCentis, and the overload passes toCentis(delayMs). Inside writeFrame the only difference is that writeGraphicControl now receives the delay as a parameter instead of reading the field. That is what lets a single frame differ without touching the encoder-wide setting.

writeGraphicControl therefore gains an int parameter for the delay, and the comment above its writeShort call has to change. It currently says "10 gives 0.1 s per frame", which will only be true of the default. The new comment states that the value is this frame's delay in hundredths, with the same example. The class javadoc should also say how frame timing is chosen, because it is the place readers go to learn the call sequence start, setRepeat, addFrame, finish.

Some worked values. With nothing set, a frame gets delayCentis = 10, so its control block carries the bytes 0x0A 0x00, exactly as now. After setDelay(100) the helper gives (100 + 5) / 10 = 10, which is also unchanged. After setDelay(33), meant as roughly 30 fps, it gives 38 / 10 = 3, written as 0x03 0x00. Under the present code that request could not be expressed at all. A frame added with addFrame(frame, 2000) gets (2000 + 5) / 10 = 200, written as 0xC8 0x00, while frames before and after it keep the encoder-wide value. setDelay(-1) leaves delayCentis as it was.

Very small delays round to zero: 4 ms gives 9 / 10 = 0. I leave that as it is rather than forcing a minimum, because 0 is a legal GIF delay and the encoder should not second-guess the caller. Many viewers probably substitute their own minimum for 0 or 1 hundredths, but that is a matter for the viewer. The setter's javadoc mentions the hundredth-of-a-second rounding so callers are not surprised that 33 ms and 34 ms produce the same file.

setDelay affects only frames added after it. Frames already written have their control blocks in the stream, and this encoder streams straight to the OutputStream with no buffering across frames. start does not reset the delay, just as it does not reset repeat. A reused encoder keeps its timing, consistent with how the loop count is treated.

The existing caller creates the encoder, starts it on its stream, calls setRepeat(0), then addFrame(f) and finish(). It never sets a delay and uses the one-argument addFrame. It keeps compiling and keeps producing 0.1 s frames. No public name changes. The new methods are purely additive, and the file format is untouched apart from the value that may now vary.

I considered a per-frame delay that falls back to the encoder value when given a negative number instead of refusing the frame. I prefer refusing it. A silent fallback hides a caller's arithmetic mistake, whereas false is already the failure signal of addFrame. The setter cannot return anything useful, so ignoring is the better choice there, mirroring setRepeat.

A test should pin down several behaviours. The default stream still carries 0x0A 0x00 in each control block. setDelay(33) yields 0x03 and setDelay(Integer.MAX_VALUE) yields 0xFF 0xFF. setDelay(-5) after setDelay(200) still writes 20. addFrame(frame, 2000) writes 200 for that frame only, and the next plain addFrame writes the encoder-wide value again. addFrame(frame, -1) returns false and adds no bytes to the stream.

@@ -16,7 +16,8 @@
  * Writes an animated GIF (GIF89a) frame by frame: start(), optional setRepeat(), addFrame() for each
  * frame, finish(). Each frame gets its own colour table, a fixed 3-3-2 RGB palette (8 reds, 8 greens,
  * 4 blues), and is LZW-compressed; fully transparent pixels keep palette index 0 and are flagged
- * transparent.
+ * transparent. Each frame is shown for the delay set with setDelay (100 ms unless changed), or for
+ * the delay given to addFrame(Bitmap, int) for that frame alone.
  */
 public class AnimatedGifEncoder {
     private OutputStream out;
@@ -53,7 +54,35 @@
         }
     }
 
+    /**
+     * Display time in milliseconds for frames added from now on with addFrame(Bitmap). GIF stores
+     * hundredths of a second, so the value is rounded to the nearest 10 ms (33 gives 30 ms) and
+     * capped at 655350 ms. Negative values are ignored, as in setRepeat, and start does not reset
+     * the delay.
+     */
+    public void setDelay(int ms) {
+        if (ms >= 0) {
+            delayCentis = toCentis(ms);
+        }
+    }
+
+    /** Adds a frame shown for the delay last given to setDelay. */
     public boolean addFrame(Bitmap frame) {
+        return writeFrame(frame, delayCentis);
+    }
+
+    /**
+     * Adds a frame shown for delayMs milliseconds, rounded as in setDelay; the encoder-wide delay
+     * is left unchanged for later frames. A negative delay refuses the frame and returns false.
+     */
+    public boolean addFrame(Bitmap frame, int delayMs) {
+        if (delayMs < 0) {
+            return false;
+        }
+        return writeFrame(frame, toCentis(delayMs));
+    }
+
+    private boolean writeFrame(Bitmap frame, int centis) {
         if (frame == null || !started) {
             return false;
         }
@@ -91,7 +120,7 @@
                 }
                 firstFrame = false;
             }
-            writeGraphicControl(hasTransparency);
+            writeGraphicControl(hasTransparency, centis);
             writeImage(width, height, indices);
             return true;
         } catch (IOException e) {
@@ -134,14 +163,14 @@
         out.write(0);
     }
 
-    private void writeGraphicControl(boolean transparent) throws IOException {
+    private void writeGraphicControl(boolean transparent, int centis) throws IOException {
         out.write(0x21);
         out.write(0xf9);
         out.write(4);
         // disposal 2 (restore to background) when frames carry transparency
         out.write(transparent ? (2 << 2) | 1 : 0);
-        // Delay in hundredths of a second: 10 gives 0.1 s per frame.
-        writeShort(delayCentis);
+        // This frame's delay in hundredths of a second: 10 (the default) gives 0.1 s.
+        writeShort(centis);
         // Transparent colour index 0, matching the index given to see-through pixels.
         out.write(0);
         out.write(0);
@@ -271,6 +300,15 @@
     }
 
     /**
+     * Milliseconds to the hundredths GIF stores, rounded to nearest: 33 gives 3, 66 gives 7. The
+     * input is capped first so the result fits the 16-bit field (at most 65535) and the addition
+     * cannot overflow.
+     */
+    private static int toCentis(int ms) {
+        return (Math.min(ms, 655350) + 5) / 10;
+    }
+
+    /**
      * Little-endian, as GIF requires: 300 is written as 0x2C then 0x01.
      */
     private void writeShort(int value) throws IOException {
